The update prompt always shows the same generic text, whatever is new in the release. Callers should be able to pass the release notes in an optional "updateContent" extra and have them shown in the prompt. Without that extra, or if it is blank, the usual text should stay.

Today initViews reads only two extras from the intent, "appName" and "forceUpdate". Both branches of the first dialog then pass getString(R.string.update_content) as the body. The prompt therefore cannot say what a release contains, even though the code that opens this page already builds a bundle for it. Users get no reason to update beyond a generic line. That matters most in forced mode, where the only choice is to update or to exit.

I want to read one more string from the same extras and use it for the body of the first dialog, in both the forced and the optional branch. I'll keep the existing resource as the default. A local variable in initViews is enough, because the two setContentWithListeners calls use the body straight away and no listener refers to it. I'll leave the non-Wi-Fi confirmation dialog alone, since that one asks about mobile data and not about the release. I'll keep the check inline with trim() and length() instead of importing a text utility, to match the plain style of the file.

Edge cases:
- If the extras bundle is absent, the default stays, because the variable is set before the intent is read.
- A null value or one made only of whitespace also keeps the default. A caller that sends an empty string from a server field should not get a blank dialog.
- A real value is trimmed, so stray newlines around server text do not pad the dialog.
- The existing callers pass only appName and forceUpdate, so they see exactly what they see today.
- The header comment lists which extras the prompt is built from, so it has to mention the new one.

Examples:
- A bundle with forceUpdate=false and updateContent="Fixes login crash\n". Today the body is the update_content resource. After the change, the body is "Fixes login crash".
- A bundle with updateContent="   ". The body remains the update_content resource in both versions.

A test should open the activity with and without the extra and check the dialog body in each mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt offering to download a new version of the app, built from the
- * intent's appName and forceUpdate extras and a download URL made from the app id and API key. In
+ * intent's appName, forceUpdate and optional updateContent (release notes, replacing the default
+ * text when not blank) extras and a download URL made from the app id and API key. In
  * forced mode there is only an "update now" button. In optional mode there is also a "not now"
  * button, which closes the page. Update now downloads at once on Wi-Fi; otherwise it first asks
  * the user to confirm downloading without Wi-Fi. Once the download starts, forced mode exits the
@@ -47,12 +48,19 @@
     public void initViews() {
         String aId = this.getResources().getString(R.string.aId);//appid
         String _api_key = ApiUrls.apiKey;
+        String updateContent = getString(R.string.update_content);//默认更新说明
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 appName = extras.getString("appName");//获取应用名
                 forceUpdate = extras.getBoolean("forceUpdate", false);//获取是不是强制更新
+                // Release notes sent with the prompt replace the default text; a missing or
+                // blank value keeps it.
+                String notes = extras.getString("updateContent");//获取更新说明
+                if (notes != null && notes.trim().length() > 0) {
+                    updateContent = notes.trim();
+                }
             }
         }
         // The download link is the install endpoint with aId and _api_key appended as query
@@ -67,7 +75,7 @@
             //只需要弹出是否更新窗口即可
             dialog.setContentWithListeners(
                     getString(R.string.update_title),
-                    getString(R.string.update_content),
+                    updateContent,
                     getString(R.string.update_rightnow),
                     null,//不需要右边按钮
                     new CommonDialog.LeftListener() {
@@ -81,7 +89,7 @@
         } else {
             dialog.setContentWithListeners(
                     getString(R.string.update_title),
-                    getString(R.string.update_content),
+                    updateContent,
                     getString(R.string.update_notnow),//以后再说按钮
                     getString(R.string.update_rightnow),//马上升级按钮
                     new CommonDialog.LeftListener() {
